A snooze, once set, outlives almost everything done to its alarm. Editing an alarm cancels its scheduled broadcasts but not its pending snooze. There is no way to switch an alarm off by id, to remove it, or to cancel only its snooze. An edited or switched-off alarm can therefore still ring at the snoozed time. A removed alarm's id can be handed out again, and its old snooze would then ring under the new alarm. We want editing, switching off and removing an alarm to also drop its pending snooze. The UI also needs a way to dismiss a snooze on its own.

Each alarm has up to eight broadcasts, all built from the alarm id times ten plus a slot. Slot 0 is the one-time alarm, slots 1 to 7 are the weekdays, and slot 8 is the snooze. The first eight use the action ALARM_EVENT_INTENT_ACTION. Their request codes are written into the alarm's own array by scheduleAlarmEvent, and cancelAlarmIntents walks that array to cancel them. The snooze is different. initAlarmSnoozeEvent builds it with ALARM_SNOOZE_EVENT_INTENT_ACTION under code id times ten plus SNOOZE_SLOT. It never writes that code into the array. The only thing that ever cancels it is cancelAlarmByIntent, which rebuilds an intent with the action of a broadcast that has just been received.

So nothing on the user's side cancels a snooze. Take alarm 3, snoozed for five minutes: a broadcast with code 38 and the snooze action is pending. If the user now edits alarm 3, initOrUpdateExisintgAlarmEvent calls cancelAlarmIntents on the existing object. Say the old alarm was set for Monday. That cancels code 32 under the alarm action and then schedules the new definition. Code 38 is never looked at, so the snooze still rings five minutes after it was asked for, for an alarm the user has just redefined. Switching the alarm off is worse. The file has enableAlarmEventById but no counterpart, so a screen that turns an alarm off has to get around this class, and nothing here would cancel the snooze either.

Removal adds a sharper case because of how new ids are chosen. A new alarm gets the largest key plus one. With keys {1, 2}, removing alarm 2 and then creating an alarm gives id 2 again. If the old alarm 2 had a snooze pending under code 28, that broadcast still carries alarmEventId 2. When it fires, the receiver would look up and ring the new alarm at a time nobody chose. Any removal that goes through this class has to cancel the snooze before the id can be reused.

The core of the fix is a public way to cancel one alarm's snooze by its parent id. I give it its own method rather than folding it into cancelAlarmIntents. cancelAlarmIntents runs for every alarm in reloadAllAlarmEventsToAlarmManager, which MainActivity calls on start. Cancelling snoozes there would silently drop a snooze the user set a minute earlier, just because the app was opened. A separate method also lets the UI offer dismissing a snooze while keeping the alarm, which is the other half of the request.

Building the lookup intent is simple. createAlarmIntent already sets the receiver component and the action. PendingIntent matching ignores extras, so passing null for the station id still finds the pending snooze. The request code comes from getRequestCode with SNOOZE_SLOT, the same call initAlarmSnoozeEvent uses. For parent alarm 3 that gives 38 again.

I also want the new method to report whether a snooze was actually pending, so a caller can tell "dismissed" from "nothing to dismiss". The private cancelPendingIntent already knows this, because FLAG_NO_CREATE returns null when nothing matches. I change it to return true when it found and cancelled a PendingIntent and false otherwise. Its current callers ignore the result, so they behave as before. Its comments stay true: it still cancels both the alarm and the PendingIntent, so a second lookup finds nothing.

For switching off I add a counterpart to enableAlarmEventById. It follows the order the header describes: cancel the alarm's broadcasts, skip scheduling because the alarm is now disabled, and save the map so the zeroed codes and the disabled flag persist. It also cancels the snooze. It reads the cached map like the enable method does, and it returns false for an unknown id instead of doing nothing silently.

Removal follows the same order with one extra step. It cancels the broadcasts, cancels the snooze, takes the id out of the map and saves. The map comes from getAlarmEventsHM(false), so the removal also reaches the cache.

Editing gets one extra call in initOrUpdateExisintgAlarmEvent, right after the existing cancelAlarmIntents on the old object. The pending snooze belongs to the alarm as it was, so it goes along with the old broadcasts. This is a change a user will notice: snoozing an alarm and then opening and saving it drops the snooze. I name that in the task so it is expected.

I leave disableAlarmEventIfOneTime alone. It probably runs in the receiver around the moment a one-time alarm fires, and the user may ask for a snooze right after. Cancelling snoozes there risks cutting off exactly the snooze the user wants. initAlarmSnoozeEvent stays as it is too: a new snooze for the same parent still replaces the pending one through FLAG_UPDATE_CURRENT on code 38. The header comment at the top currently says snoozes are cancelled only through cancelAlarmByIntent, which will no longer be true, so I mend it.

A few edge cases. Calling the snooze cancel twice returns true and then false. Cancelling a snooze for an alarm id that was never snoozed returns false and creates nothing, because of FLAG_NO_CREATE. Removing or disabling an unknown id returns false and saves nothing. A disabled alarm that is later enabled again gets its broadcasts back through the existing enable method, and no snooze reappears. Alarm ids above what fits are no concern here: the request code arithmetic is unchanged.

A test should pin down several things. Snooze alarm 3, then disable it: a FLAG_NO_CREATE lookup for code 38 with the snooze action returns null, and the reloaded alarm is disabled. Editing a snoozed alarm leaves no snooze pending but keeps its new weekday broadcasts. With alarms 1 and 2, where 2 is snoozed, removing 2 and creating a new alarm yields id 2 again with no pending snooze. Finally, the app-start reload still leaves a fresh snooze in place.

@@ -4,7 +4,8 @@
  * request codes stored in its array, schedule it again if it is enabled, which writes the new
  * codes into that array, then save the whole map so the codes persist. A request code packs the
  * alarm id and a slot, so one-time, weekday and snooze broadcasts of the same alarm never share a
- * PendingIntent. Snoozes are scheduled separately and cancelled through cancelAlarmByIntent.
+ * PendingIntent. Snoozes are scheduled separately and cancelled through cancelAlarmByIntent or
+ * cancelAlarmSnoozeEvent; editing, disabling or removing an alarm also cancels its pending snooze.
  */
 package com.caltazo.radio.utils;
 
@@ -144,6 +145,8 @@
                 // The old broadcasts are cancelled with the codes stored in the existing object
                 // before a new object takes its id.
                 cancelAlarmIntents(null, existingAlarmEvent);
+                // A pending snooze belongs to the alarm as it was, so it goes with the old broadcasts.
+                cancelAlarmSnoozeEvent(alarmEventId);
             } else {
                 // Ids continue after the largest one: with keys {1, 4} the new id is 5, and with
                 // no alarms it is 1.
@@ -179,6 +182,25 @@
         saveAlarmEventsListToDevice(alarmEvents);
     }
 
+    /**
+     * Removes the alarm: cancels its scheduled broadcasts and its pending snooze, then saves the
+     * map without it. Returns false when there is no alarm with this id.
+     */
+    public boolean removeAlarmEventById(int alarmEventId) {
+        HashMap<Integer, AlarmEventObj> alarmEvents = getAlarmEventsHM(false);
+        AlarmEventObj alarmEvent = alarmEvents.get(alarmEventId);
+        if (alarmEvent == null) {
+            return false;
+        }
+        cancelAlarmIntents(null, alarmEvent);
+        // Ids continue after the largest one, so a removed id can be handed out again; a snooze
+        // left pending would then ring for the new alarm.
+        cancelAlarmSnoozeEvent(alarmEventId);
+        alarmEvents.remove(alarmEventId);
+        saveAlarmEventsListToDevice(alarmEvents);
+        return true;
+    }
+
     public void printAllAlarmEvents() {
         for (AlarmEventObj alarmEvent : getAlarmEventsHM(false).values()) {
             LogHelper.d(TAG, alarmEvent.toString());
@@ -209,6 +231,23 @@
             scheduleAlarmEvent(alarmEvent);
             saveAlarmEventsListToDevice(alarmEvents);
         }
+    }
+
+    /**
+     * Turns the alarm off: cancels its scheduled broadcasts and its pending snooze, then saves it
+     * disabled. Returns false when there is no alarm with this id.
+     */
+    public boolean disableAlarmEventById(int alarmEventId) {
+        HashMap<Integer, AlarmEventObj> alarmEvents = getAlarmEventsHM(false);
+        AlarmEventObj alarmEvent = alarmEvents.get(alarmEventId);
+        if (alarmEvent == null) {
+            return false;
+        }
+        alarmEvent.setEnabled(false);
+        cancelAlarmIntents(null, alarmEvent);
+        cancelAlarmSnoozeEvent(alarmEventId);
+        saveAlarmEventsListToDevice(alarmEvents);
+        return true;
     }
 
     /**
@@ -251,6 +290,18 @@
     }
 
     /**
+     * Cancels the pending snooze of the parent alarm, leaving the alarm's own broadcasts in place.
+     * Returns true when a snooze was pending.
+     */
+    public boolean cancelAlarmSnoozeEvent(int parentAlarmEventId) {
+        // Extras are ignored when matching, so the station id is not needed to find the snooze.
+        Intent intent = createAlarmIntent(ALARM_SNOOZE_EVENT_INTENT_ACTION, parentAlarmEventId, null);
+        boolean wasPending = cancelPendingIntent(App.getInstance(), getRequestCode(parentAlarmEventId, SNOOZE_SLOT), intent);
+        LogHelper.d(TAG, "cancel snooze for alarm " + parentAlarmEventId + (wasPending ? "" : ": none pending"));
+        return wasPending;
+    }
+
+    /**
      * Cancels the broadcasts scheduled for the alarm's days. A null context stands for the app.
      */
     public void cancelAlarmIntents(Context context, AlarmEventObj alarmEvent) {
@@ -336,16 +387,21 @@
         return intent;
     }
 
-    private void cancelPendingIntent(Context context, int requestCode, Intent intent) {
+    /**
+     * Returns true when a matching PendingIntent existed and was cancelled.
+     */
+    private boolean cancelPendingIntent(Context context, int requestCode, Intent intent) {
         // FLAG_NO_CREATE returns null when nothing matches, so cancelling an empty slot creates
         // nothing.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
-        if (pendingIntent != null) {
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
-            // The PendingIntent is cancelled as well, so later FLAG_NO_CREATE lookups no longer
-            // find it.
-            pendingIntent.cancel();
-        }
+        if (pendingIntent == null) {
+            return false;
+        }
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+        // The PendingIntent is cancelled as well, so later FLAG_NO_CREATE lookups no longer
+        // find it.
+        pendingIntent.cancel();
+        return true;
     }
 
     private void setExactAlarm(long triggerAtMillis, PendingIntent pendingIntent) {
